Listing cards show a chip for every characteristic they receive, even when it says nothing. A land or house area of zero, or one under a whole square metre, appears as a zero area. A characteristic whose display text is blank leaves a bare icon. These look like facts about the property when the data is really missing.

Such characteristics should not appear on the card, and neither should areas that are negative or not a number. If none remain, the card should not keep an empty gap under the price. Studio chips and all meaningful values should look as they do today.

The card hands `data.characteristics` straight to `Characteristics`, which draws an icon and a caption for each entry. Nothing between the data and the chip asks whether the entry has anything to say. The `when` that picks the caption text only knows how to format a value, so a missing or zero value gets formatted like any other.

The area types show the problem most clearly. `LAND_AREA_M` and `HOUSE_AREA` are converted with `toInt()` and passed to the `square_meters` string. An area of 0 therefore becomes the argument 0, and an area of 0.6 also becomes 0 because `toInt()` truncates. A negative area such as -5 is passed on as -5. A reader of the card cannot tell "no data" from a measured size, and a property with zero floor area is not a sensible claim anyway.

The types without a special string have a quieter version of the same fault. They show `displayValue` as given, so a blank text produces an icon with an empty caption beside it. An icon alone suggests that the property has some feature, while the count or text that would explain it is missing.

I want one predicate on `PropertyCharacteristic` that follows the same grouping by type as the caption text. The square-metre types need `value.toInt() > 0`, and the hectare type needs `value.toDouble() > 0.0`. `STUDIO` is always shown, and everything else needs a non-blank `displayValue`. Using `toInt()` for square metres matters, because the test should look at the number that reaches the user. Comparing the raw value with zero would let 0.6 through, and the chip would still read as zero.

Hectares must not go through the same integer test. Their value is passed to the string as a `Double`, and a section of 0.25 hectares is perfectly ordinary, so truncating would hide good data. Comparing the `Double` with 0.0 keeps 0.25 and drops 0, negative values and NaN, since any ordered comparison with NaN is false. A very small positive hectare value could still round to zeros, depending on how the `hectares` string formats it. That format still has to be checked, and I would not guess a threshold here.

`STUDIO` needs its own branch for a different reason. Its label comes from a fixed string and ignores the characteristic's value, so a blank or zero value on a studio entry is probably normal rather than a sign of missing data. Letting it fall into the blank-text rule could remove a correct chip. I also leave a `displayValue` of "0" alone for the remaining types, because that is actual text supplied by the data, and I have no ground for deciding that a count of zero is meaningless.

The filtering could sit inside the `forEach` in `Characteristics`, but the card would then still emit the `Spacer` above it when every entry is skipped. That spacer has 2dp of padding on each side, so it occupies 4dp of height for nothing. Filtering in the card's column lets one `isNotEmpty()` check cover both the spacer and the chips. It also means a listing that arrives with an empty list loses that 4dp, which is the same situation and should look the same.

Take a listing with a bedroom-like entry whose `displayValue` is "3" and a `LAND_AREA_M` entry with value 0. Today both become chips, and the second formats `square_meters` with 0. With the predicate, the first passes because "3" is not blank, and the second fails because 0 is not greater than 0, so only the "3" chip remains. If the land area were 650, `toInt()` would give 650 and both chips would appear as they do now.

Now take a listing whose only entry is a `HOUSE_AREA` of 0.6. Today the card shows the spacer and one chip formatted with 0. Afterwards the filtered list is empty, so neither the spacer nor `Characteristics` is emitted, and the price is the last thing in the column. The order of the surviving chips does not change, because `filter` keeps the order of the list.

Tests should pin the boundary of each rule. For the square-metre types that means 0, 0.6 and 1, if the value type admits fractions, and for hectares 0 and 0.25. A studio entry with a blank `displayValue` must stay, and another type with a blank one must go. I make the predicate `internal` so that a plain unit test can check these without composing a card. One Compose test can then confirm that a card with only unusable entries shows no characteristic icon, which the `drawableId` semantics property makes easy to look for.

@@ -4,7 +4,8 @@
  * Each MapListingCard puts a thumbnail beside a column of title, subtitle, price and wrapped
  * characteristic chips. Taps on the card and on its watchlist corner pass that card's data to the
  * caller's callbacks, and a null callback makes that tap do nothing. The card also reads its
- * title's laid-out line count to decide whether to add a blank caption line.
+ * title's laid-out line count to decide whether to add a blank caption line. Characteristics with
+ * nothing meaningful to show, such as an area of zero or a blank text, get no chip.
  */
 package nz.co.fenrevel.mapsearch.ui
 
@@ -208,8 +209,17 @@
                     Spacer(Modifier.padding(2.dp))
                     TGBodyCompactBold(data.price)
 
-                    Spacer(Modifier.padding(2.dp))
-                    Characteristics(data.characteristics)
+                    // The spacer belongs to the chips, so both are left out when no characteristic
+                    // has anything to show. Otherwise the card would keep an empty gap under the
+                    // price.
+                    val shownCharacteristics =
+                        data.characteristics.filter { characteristic ->
+                            characteristic.hasDisplayableValue()
+                        }
+                    if (shownCharacteristics.isNotEmpty()) {
+                        Spacer(Modifier.padding(2.dp))
+                        Characteristics(shownCharacteristics)
+                    }
                 }
             }
         }
@@ -223,6 +233,24 @@
 private val DrawableId = SemanticsPropertyKey<Int>("DrawableResId")
 var SemanticsPropertyReceiver.drawableId by DrawableId
 
+/**
+ * Tells whether this characteristic would give the user any information as a chip. The branches
+ * follow the way Characteristics builds the text for each type, so a type that gets its own text
+ * there needs a matching rule here.
+ */
+internal fun PropertyCharacteristic.hasDisplayableValue(): Boolean =
+    when (type) {
+        // Square meters are shown as a whole number, so the truncated value is what counts: 0.6
+        // would be shown as 0.
+        PropertyCharacterType.LAND_AREA_M, PropertyCharacterType.HOUSE_AREA -> value.toInt() > 0
+        // Hectares keep their fraction, so 0.25 is a valid area. NaN fails this comparison too.
+        PropertyCharacterType.LAND_AREA_HA -> value.toDouble() > 0.0
+        // The studio label does not depend on the value, so there is nothing to check.
+        PropertyCharacterType.STUDIO -> true
+        // A blank text would leave the icon standing alone.
+        else -> displayValue.isNotBlank()
+    }
+
 @Composable
 @Suppress("WrongConstant")
 private fun Characteristics(
@@ -230,7 +258,8 @@
     modifier: Modifier = Modifier,
 ) {
     // FlowRow wraps the chips onto further lines when they do not fit the width, keeping a 5dp
-    // horizontal gap between them.
+    // horizontal gap between them. The caller has already dropped the characteristics that have
+    // nothing to show, so every entry in the list gets a chip.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
@@ -250,10 +279,11 @@
                     text =
                         when (it.type) {
                             // Both area types are converted with toInt() and passed as the integer
-                            // argument of the square-meters string.
+                            // argument of the square-meters string. hasDisplayableValue() applies
+                            // the same conversion, so the argument is at least 1.
                             PropertyCharacterType.LAND_AREA_M, PropertyCharacterType.HOUSE_AREA -> stringResource(R.string.square_meters, it.value.toInt())
                             // Hectares keep a fractional value, passed as a Double to the hectares
-                            // string.
+                            // string. Only values above zero get this far.
                             PropertyCharacterType.LAND_AREA_HA -> stringResource(R.string.hectares, it.value.toDouble())
                             // The studio label ignores the characteristic's value. Every other
                             // type shows its displayValue as given.
